Comparing map regions has side effects and can give wrong answers. Checking whether two outlines or holes match can shorten the caller's point lists, by dropping a repeated closing point. A ring that passes through the same point twice may be reported as different from itself when it starts elsewhere, and a missing vertex matches anything, but only on one side. Two regions whose holes repeat in different numbers count as the same. Comparisons should leave their inputs untouched, give the same answer in either argument order, let a missing vertex match only another missing one, and respect how often each hole occurs.

The purpose of isSamePolygon is to answer a question about two rings: are they the same shape, wherever they start and whichever way they wind. Today it answers by altering its arguments first. When the last point equals the first, it calls remove on the list it was handed, for polygon1 and then for polygon2. Nothing in the name or the Javadoc warns a caller of that, and a comparison is the last place where I expect a list to get shorter.

The consequence is easy to show. Take polygon1 as P, Q, R, P and polygon2 as Q, R, P. The present code returns true, but polygon1 comes back holding three points instead of four. Under the new code the answer is still true and polygon1 still holds four points. A list that refuses removal makes the present code throw as soon as it carries a closing point, whereas a read-only comparison has no reason to fail there.

The trimming also makes the answer depend on history. Each call takes off at most one closing point, so a list ending in two copies of its first point loses one on the first comparison and may lose the other on the next. The hole checks in isSameRegionData call the comparison repeatedly over the same holes, so the same list can be measured at different lengths within a single region check. Reading without writing removes that whole class of surprise.

The second weakness is the choice of starting vertex. The code looks for the first place in polygon2 that equals polygon1's first point, breaks there, and walks forward and then backward from that single index. That is sound when every vertex is distinct. A ring that touches itself visits a point twice, though, and then the first occurrence may be the wrong visit.

Consider polygon1 as A, B, A, C, D and polygon2 as A, C, D, A, B. The second is the first ring started two steps later. Today startIndex2 is 0. The forward walk stops at once on B against C, and the backward walk gets through A, B and A before stopping on C against D, so the result is false. If index 3 is also tried, the forward walk reads A, B, A, C, D and the rings match. The new code returns true.

The third weakness is in how absent vertices are treated. Both walks only break when polygon1's element is non-null and differs, so a null in polygon1 matches any point. A null in polygon2 gets no such leniency. With A, null, B against A, C, B the present answer is true, and with the arguments swapped it is false. Meanwhile a null in first position can never be located, so such a ring does not even equal itself. I want null to match null and nothing else, which Objects.equals expresses directly.

For the closing point I prefer computing a length to copying the lists. Copying both into new ArrayLists and trimming the copies would also protect callers, and it would be a smaller change, but it allocates for every outline and every hole pair only to ignore one element. A small helper can return size minus one when the ring is closed and the plain size otherwise. The condition keeps its present form: more than one point, a non-null first point, and equality with the last. Only one closing point is ignored, as a single call does now.

With the length settled, the two nearly identical walking loops can become one helper that takes a start and a step of 1 or -1. The index moves by step, plus count, modulo count, which wraps correctly in both directions. The outer loop tries each index of polygon2 whose point equals polygon1's first. For rings with distinct vertices that is one start at most, so the work stays what it is today. Only rings that revisit their first point pay for extra attempts, and a mismatch usually ends each one early.

The holes have a separate counting problem. isSameRegionData checks that the lists have equal size, that every old hole has an equivalent among the new ones, and then the reverse. Those three facts do not imply the same collection. With old holes X, X, Y and new holes X, Y, Y, the sizes are both three, every old hole finds a match, every new hole finds a match, and the method returns true although the contents differ.

What is needed is a pairing, where each hole uses up one counterpart. I keep a boolean array over the second list and mark each index once it is taken. In the example the first X takes index 0, the second X finds only Y entries left, and the result is false. Reordered lists still match, because the search covers every free position. With equal sizes and one distinct partner each, the reverse pass has nothing left to establish.

Taking the first free match is enough, without any backtracking, provided equivalence is symmetric and transitive. With the one-sided null rule it is not, which is another reason to settle the vertex comparison first. Once null matches only null, rings fall into clean groups, and which member of a group gets taken cannot affect a later hole. So the ring fix and the hole fix belong together.

containsEquivalentHole is public, so its name, parameters and early false for null or empty input have to stay. I want it to share its search with the pairing, so that there is one definition of an equivalent hole. It can pass a fresh array with nothing marked and ask whether an index comes back. A null hole in the list is still skipped, and a null hole being looked for still finds nothing, so regions containing null holes remain unequal. Its comment about trimming becomes false and must be corrected, and the class summary, which does not mention trimming, should say that the lists are only read.

There is one effect for callers to weigh. The heat map model compares regions through isSameRegionData, and any list that used to lose its closing point there now keeps it. Its outlines come through toMapLatLngs, and probably go on to be drawn, where a repeated closing point should be harmless because it describes the same outline. It still has to be checked that nothing relies on the shortened length. A false result for mismatched holes probably means a redraw, which is the right outcome when the holes really differ.

Tests should pin the points above. Closed and open versions of a ring are equal in both argument orders, and both lists have their original size and contents afterwards, including when they are unmodifiable. The self-touching ring matches its rotation and its reversal. A null vertex matches only a null. Reordered holes are equal, while X, X, Y against X, Y, Y is not. A plain rotated ring, a reversed ring and a ring with one differing point should also be there, to hold the ordinary behaviour in place.

@@ -1,7 +1,8 @@
 /*
  * Map geometry and parsing helpers. The polygon helpers compare rings while ignoring a repeated
- * closing point, the starting vertex and the winding direction. isSameRegionData builds on them to
- * compare sort order, outline and holes, and isPointInPolygon tests containment by ray casting.
+ * closing point, the starting vertex and the winding direction, and they only read the lists they
+ * are given. isSameRegionData builds on them to compare sort order, outline and holes, pairing each
+ * hole with a counterpart of its own, and isPointInPolygon tests containment by ray casting.
  * checkPointInLimitBounds reports a metric saying whether a location lies inside the current limit
  * bounds, when isLimitBoundsEnabled allows it. The remaining helpers convert H3 points, normalize
  * longitudes, parse color&alpha strings and decode Base64 gzip JSON into an Rx stream.
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.zip.GZIPInputStream;
 
@@ -48,17 +50,29 @@
     private static final Random random = new Random();
 
     public static boolean containsEquivalentHole(HoleOptions holeOptions, ArrayList<HoleOptions> currentHolesList) {
-        // Equivalence means isSamePolygon on the two point lists, and that call may trim a closing
-        // point from either list.
+        // Equivalence means isSamePolygon on the two point lists. Neither list is modified.
         if (holeOptions == null || currentHolesList == null || currentHolesList.isEmpty()) {
             return false;
         }
-        for (HoleOptions hole : currentHolesList) {
-            if (hole != null && isSamePolygon(holeOptions.getPoints(), hole.getPoints())) {
-                return true;
-            }
-        }
-        return false;
+        // Nothing is marked as paired here, so every hole in the list is a candidate.
+        return indexOfEquivalentHole(holeOptions, currentHolesList, new boolean[currentHolesList.size()]) >= 0;
+    }
+
+    /**
+     * Returns the index of the first hole that is equivalent to the given one and not yet marked in
+     * paired, or -1 when there is none. A null hole is equivalent to nothing.
+     */
+    private static int indexOfEquivalentHole(HoleOptions holeOptions, List<HoleOptions> holes, boolean[] paired) {
+        if (holeOptions == null) {
+            return -1;
+        }
+        for (int i = 0; i < holes.size(); i++) {
+            HoleOptions hole = holes.get(i);
+            if (!paired[i] && hole != null && isSamePolygon(holeOptions.getPoints(), hole.getPoints())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -97,7 +111,10 @@
     /***
      * 判断两个多边形是否相等（顺时针逆时针效果一致）
      *
+     * 仅读取两个点列表，不会修改入参；首尾重复的闭合点不参与比较；空顶点只与空顶点相等
+     *
      * @param polygon1 待校验
+     * @param polygon2 待比较
      */
     public static boolean isSamePolygon(List<LatLng> polygon1, List<LatLng> polygon2) {
         if (polygon1 == null || polygon2 == null){
@@ -110,58 +127,58 @@
             return false;
         }
 
-        // When the last point repeats the first, it is removed from the caller's list in place, so
-        // either input may be shortened by this call.
-        if (polygon1.size() > 1 && polygon1.get(0)!= null && polygon1.get(0).equals(polygon1.get(polygon1.size() - 1))) {
-            polygon1.remove(polygon1.size() - 1);
-        }
-        if (polygon2.size() > 1 && polygon2.get(0) != null && polygon2.get(0).equals(polygon2.get(polygon2.size() - 1))) {
-            polygon2.remove(polygon2.size() - 1);
-        }
-
-        if (polygon1.size() != polygon2.size()) {
-            return false;
-        }
-
-        // Finds where polygon1's first point occurs in polygon2; if it is absent, the shapes
-        // differ.
-        int startIndex2 = -1;
-        int size2 = polygon2.size();
-        for (int i = 0; i < size2; i++) {
-            if (polygon2.get(i) != null && polygon2.get(i).equals(polygon1.get(0))) {
-                startIndex2 = i;
-                break;
-            }
-        }
-        if (startIndex2 < 0) {
-            return false;
-        }
-
-        int count = polygon1.size();
-        int i;
-        int j;
-        // The first pass walks polygon2 forward from that start and wraps with modulo, so the same
-        // ring rotated still matches.
-        for (i = 0, j = startIndex2; i < count; i++, j = (j + 1) % size2) {
-            if (polygon1.get(i) != null && !polygon1.get(i).equals(polygon2.get(j))) {
-                break;
-            }
-        }
-
-        if (i >= count) {
-            return true;
-        }
-
-        // The second pass walks backward, so the opposite winding also matches. For [A,B,C]
-        // against [C,B,A], the start is 2. The forward pass fails at B vs C, while the backward
-        // pass compares A=A, B=B, C=C and returns true.
-        for (i = 0, j = startIndex2; i < count; i++, j = (j - 1 + size2) % size2) {
-            if (polygon1.get(i) != null &&!polygon1.get(i).equals(polygon2.get(j))) {
-                break;
-            }
-        }
-
-        return i >= count;
+        // A closing point that repeats the first one is left out by counting without it, so both
+        // lists stay exactly as the caller passed them.
+        int count = openRingSize(polygon1);
+        if (count != openRingSize(polygon2)) {
+            return false;
+        }
+
+        // A ring may pass through the same point more than once, so every place where polygon1's
+        // first point occurs in polygon2 is tried as the start. For [A,B,A,C,D] against
+        // [A,C,D,A,B], start 0 fails in both directions and start 3 matches going forward. If the
+        // point is absent, the shapes differ.
+        LatLng first = polygon1.get(0);
+        for (int start = 0; start < count; start++) {
+            if (!Objects.equals(first, polygon2.get(start))) {
+                continue;
+            }
+            // Forward covers the same ring rotated, backward covers the opposite winding.
+            if (isSameWalk(polygon1, polygon2, count, start, 1)
+                    || isSameWalk(polygon1, polygon2, count, start, -1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of vertices in a ring, not counting a last point that repeats the first. The list is
+     * only read.
+     */
+    private static int openRingSize(List<LatLng> polygon) {
+        int size = polygon.size();
+        if (size > 1 && polygon.get(0) != null && polygon.get(0).equals(polygon.get(size - 1))) {
+            return size - 1;
+        }
+        return size;
+    }
+
+    /**
+     * Compares the first count points of polygon1, in order, with those of polygon2 read from start
+     * in the direction of step (1 or -1), wrapping around at either end. For [A,B,C] against
+     * [C,B,A], start 2 with step -1 compares A=A, B=B, C=C and returns true.
+     */
+    private static boolean isSameWalk(List<LatLng> polygon1, List<LatLng> polygon2, int count, int start, int step) {
+        int j = start;
+        for (int i = 0; i < count; i++) {
+            // A null vertex equals only another null vertex, whichever list it is in.
+            if (!Objects.equals(polygon1.get(i), polygon2.get(j))) {
+                return false;
+            }
+            j = (j + step + count) % count;
+        }
+        return true;
     }
 
 
@@ -180,6 +197,10 @@
         return mapLatLngs;
     }
 
+    /**
+     * Whether two regions have the same sort order, the same outline and the same holes. The order
+     * of the holes does not matter, but how often each one occurs does. Neither region is modified.
+     */
     public static boolean isSameRegionData(AreaPolygon old, AreaPolygon newPolygon) {
         // Only the new polygon is null-checked. old must be non-null, because its sortOrder is
         // read directly.
@@ -193,24 +214,28 @@
             return false;
         }
 
-        ArrayList<HoleOptions> old1Holes = old.holes;
-        ArrayList<HoleOptions> newHoles = newPolygon.holes;
-        // Both hole lists must be present and the same size. Then each hole must have an
-        // equivalent in the other list, checked in both directions and regardless of order.
-        if (old1Holes == null || newHoles == null || old1Holes.size() != newHoles.size()) {
-            return false;
-        }
-        for (HoleOptions hole1 : old1Holes) {
-            if (!containsEquivalentHole(hole1, newHoles)) {
+        return hasSameHoles(old.holes, newPolygon.holes);
+    }
+
+    /**
+     * Two hole lists are the same when both are present, have the same size, and each hole of one
+     * can be paired with an equivalent of its own in the other, regardless of order. [X,X,Y] and
+     * [X,Y,Y] therefore differ.
+     */
+    private static boolean hasSameHoles(List<HoleOptions> holes1, List<HoleOptions> holes2) {
+        if (holes1 == null || holes2 == null || holes1.size() != holes2.size()) {
+            return false;
+        }
+        // Equivalent holes are interchangeable, so taking the first free match never costs a later
+        // hole its counterpart. With equal sizes, pairing all of holes1 also uses up holes2.
+        boolean[] paired = new boolean[holes2.size()];
+        for (HoleOptions hole : holes1) {
+            int index = indexOfEquivalentHole(hole, holes2, paired);
+            if (index < 0) {
                 return false;
             }
-        }
-        for (HoleOptions hole1 : newHoles) {
-            if (!containsEquivalentHole(hole1, old1Holes)) {
-                return false;
-            }
-        }
-
+            paired[index] = true;
+        }
         return true;
     }
 
